The dry-cleaning tests show that a return picked too soon clears the collection, and that the return list opens again afterwards. They never show that the user can recover from that state. Nothing checks that after the clearing a new collection and a later return can still be applied and reach the order summary with both times. The day-and-time picking steps are also written out twice, once in the clearing test and once in the shared choosing helper, with slightly different logging. Cover the recovery path and keep the picking steps in one place.

Two places in this test class drive the time list by hand. Each taps a time button on the selector, takes the time-list activity from driver.next, and counts the day rows of the RecyclerView. It then clicks one day row, waits until AppDriver.texts(days) grows past that count, taps one of the texts, and finishes back to the selector. The clearing test does this inside a loop over the collection and delivery buttons, always taking day row 1 and text 2. chooseDryCleaningTimes does it inside an index loop: day row 1 and text 2 for the collection, the last day row and the last text for the return. It also logs the time list with driver.show before reading it.

The two copies already differ in small ways: one logs the time list and one does not, and one keeps the texts in a local list while the other reads them inline. Any later fix, such as a change to how a day is opened or how the times are counted, would have to be made in both copies.

The larger gap is in what the clearing test proves. It sets the collection and the return to the same slot, the first time of the next day. The comment says the return, being too soon, clears the collection. The test then only checks that the return list fills again, through getChildCount() > 0 on the list view. It never checks that the selector is still usable after the clearing. A bug where the cleared collection left the selector stuck would pass every current test: Apply might do nothing, or the summary might come up without times. That is the path a user actually takes after picking a return that is too early, so it should be covered.

I want one helper that performs a single pick from an open selector. It should take the selector, the button id and which end of the lists to use. It returns the chosen text after finishing back on the selector. A boolean, which I call last, is enough, because only two shapes of pick exist. With last false it clicks day row 1 and takes text 2, the first time of the next day. With last true it clicks the last day row, dayCount - 1, and takes shown.size() - 1, the last time of the last day.

I considered passing the row and the text index as plain ints. But the last row and the last text are only known once the time list is open, so a caller could not compute them beforehand. Sentinel values such as -1 would be harder to read than the boolean. The helper always calls driver.show on the time list before reading it. For the clearing test this only adds log output, which is dropped unless jobs.log is set.

On top of that I put a second helper for the too-early return: it picks with last false for the collection button and then for the delivery button. That is exactly what the current loop does: the same two buttons in the same order, with row 1 and text 2 for each. The existing test keeps its meaning and its final check on the return list.

chooseDryCleaningTimes currently does two things. It takes the selector from driver.next, and then it picks, applies and checks the summary. The new recovery test already holds an open selector, the one it used for the clearing, so it cannot go through driver.next again. I split the method into two parts. The part that takes an open selector and the cart runs the collection pick (last false), the return pick (last true), taps R.id.fe_selector_apply_button, finishes to the cart, takes the summary and asserts it. chooseDryCleaningTimes keeps its name and signature and becomes a one-line wrapper that opens the selector from driver.next. The restart test and the cart flow do not change.

The summary check stays exactly as strict as it is. It waits for texts ending in ", " plus each chosen time, then asserts that the collection-time and return-time labels are present. It now reads the chosen times from a two-element array filled by the two picks in order. Index 0 is still the collection and index 1 still the return, as before.

The new test starts like the clearing test: toDryCleanersTimeSelector, which returns the home activity that holds the cart, then the selector from driver.next, then the too-early pair. After that it does not reopen the return list. It hands the same selector and home to the apply-and-check part.

The example runs like this. After the clearing, the return sits at the first time of the next day and the collection is probably empty. The collection pick then takes that same first slot of the next day again. The return pick takes the last slot of the last day, which lies after it, and Apply must bring both to the summary.

One edge case is that the collection pick lands on the slot the return already holds. The app probably treats that like the first clash, clearing the return instead of the collection, or it accepts the pick. Either way the return pick that follows replaces the return with a later time. The selector ends up with a valid pair, which is what Apply needs. If the app instead refused the collection pick, the summary check would fail on chosen[0]. That would be a real finding, because nothing tells the user the slot is taken.

Another edge case is a day list with only two rows. Then day row 1 and the last row are the same day. The return takes that day's last time and the collection its first time, so the order still holds as long as the day has more than one slot. That is the same assumption chooseDryCleaningTimes already makes today.

For concrete values, say the time list shows two day rows and, after the click, three more texts. The present clearing loop taps texts(days).get(2), the first of those three times, for both buttons, and so does the helper with last false. In the new test, the return pick clicks getChildAt(1), which is also dayCount - 1 when there are two rows, and takes get(4), the last text. The summary must then show one text ending in ", " plus the text-2 time and one ending in ", " plus the text-4 time.

The class comment lists the flows. It should now say that the times can be chosen again after the clearing. It should also say that the applying part works on a selector that is already open, so the note about toDryCleanersTimeSelector running first still holds for both entry points. No check is loosened. The clearing test keeps its wait on the return list, and the restart test keeps calling chooseDryCleaningTimes with the same assertions.

@@ -1,12 +1,13 @@
 /*
  * Runs the ordering flows under Robolectric from a fresh install: a latte with its required size
  * into the cart, checkout with login and a new card, and a dry cleaner's collection and return
- * times, including after a restart and after a return choice clears the collection. The driver's
- * helpers move through home, cart, login and the order summary, and the local helpers drive the
- * time selector. Each selector, time list or summary opens as a new activity taken from
- * driver.next, and driver.finish returns to the activity below. toDryCleanersTimeSelector must run
- * before chooseDryCleaningTimes, because it taps the time button and logs in, and the selector
- * then opens.
+ * times, including after a restart and after a return choice clears the collection, and choosing
+ * both times again once it has. The driver's helpers move through home, cart, login and the order
+ * summary, and the local helpers drive the time selector. Each selector, time list or summary opens
+ * as a new activity taken from driver.next, and driver.finish returns to the activity below.
+ * toDryCleanersTimeSelector must run before chooseDryCleaningTimes or applyDryCleaningTimes,
+ * because it taps the time button and logs in, and the selector then opens; applyDryCleaningTimes
+ * works on that selector once it is already open.
  */
 package com.cyvivex.golo.golocal.jobs;
 
@@ -99,27 +100,25 @@
         toDryCleanersTimeSelector();
         Activity selector = driver.show(driver.next(), log);
 
-        // collection and return both at the first time of the next day: the return, too soon, clears the collection
-        for (int button : new int[] {R.id.fe_choose_collection_time, R.id.fe_choose_delivery_time}) {
-            AppDriver.tap(selector, button);
-            Activity times = driver.show(driver.next(), log);
-            RecyclerView days = times.findViewById(R.id.fe_fragment_order_later_items_listview);
-            // Counts the day rows before the click, so more texts afterwards means the day has
-            // opened its list of times.
-            int dayCount = days.getChildCount();
-            days.getChildAt(1).performClick();
-            driver.await(times, t -> AppDriver.texts(days).size() > dayCount, "the day's times");
-            // Text 2 is the first time of the opened day, and the same time is taken for both the
-            // collection and the return.
-            AppDriver.tap(times, AppDriver.texts(days).get(2));
-            driver.finish(times, selector);
-        }
+        pickTooEarlyReturn(selector);
         driver.show(selector, log);
         AppDriver.tap(selector, R.id.fe_choose_delivery_time);
         Activity again = driver.show(driver.next(), log);
         // The return time list must fill again even though the collection was cleared.
         driver.await(again, t -> ((RecyclerView) again.findViewById(R.id.fe_fragment_order_later_items_listview))
                 .getChildCount() > 0, "the return times again");
+    }
+
+    @Test
+    public void dryCleaningsTimesReachTheOrderSummaryAfterAReturnPickClearedTheCollection() throws Exception {
+        Activity home = toDryCleanersTimeSelector();
+        Activity selector = driver.show(driver.next(), log);
+
+        pickTooEarlyReturn(selector);
+        driver.show(selector, log);
+        // A fresh collection and a later return replace the cleared pair on the same selector, and
+        // Apply must take both to the summary as if nothing had been cleared.
+        applyDryCleaningTimes(selector, home);
     }
 
     /** From the start: the dry cleaner's shirt cleaning into the cart, its time button, log-in; returns home. */
@@ -147,26 +146,52 @@
      * last day, Apply; the order summary shows both.
      */
     private void chooseDryCleaningTimes(Activity cart) {
-        Activity selector = driver.show(driver.next(), log);
-        String[] chosen = new String[2];
-        int[] buttons = {R.id.fe_choose_collection_time, R.id.fe_choose_delivery_time};
-        for (int i = 0; i < 2; i++) {
-            AppDriver.tap(selector, buttons[i]);
-            Activity times = driver.show(driver.next(), log);
-            RecyclerView days = times.findViewById(R.id.fe_fragment_order_later_items_listview);
-            int dayCount = days.getChildCount();
-            // The collection uses day row 1 and the return uses the last day row, so the return
-            // falls after the collection.
-            days.getChildAt(i == 0 ? 1 : dayCount - 1).performClick();
-            driver.await(times, t -> AppDriver.texts(days).size() > dayCount, "the day's times");
-            driver.show(times, log);
-            List<String> shown = AppDriver.texts(days);
-            // The collection takes text 2, the first time, and the return takes the last text, the
-            // last time of that day.
-            chosen[i] = shown.get(i == 0 ? 2 : shown.size() - 1);
-            AppDriver.tap(times, chosen[i]);
-            driver.finish(times, selector);
-        }
+        applyDryCleaningTimes(driver.show(driver.next(), log), cart);
+    }
+
+    /**
+     * On an open time selector: collection and return both at the first time of the next day, so the return, too
+     * soon, clears the collection. Ends back on the selector.
+     */
+    private void pickTooEarlyReturn(Activity selector) {
+        pickTime(selector, R.id.fe_choose_collection_time, false);
+        pickTime(selector, R.id.fe_choose_delivery_time, false);
+    }
+
+    /**
+     * On an open time selector: taps the time button and picks a time. With last false it takes the first time of day
+     * row 1, the next day; with last true the last time of the last day row. Returns the chosen text, back on the
+     * selector.
+     */
+    private String pickTime(Activity selector, int button, boolean last) {
+        AppDriver.tap(selector, button);
+        Activity times = driver.show(driver.next(), log);
+        RecyclerView days = times.findViewById(R.id.fe_fragment_order_later_items_listview);
+        // Counts the day rows before the click, so more texts afterwards means the day has
+        // opened its list of times.
+        int dayCount = days.getChildCount();
+        days.getChildAt(last ? dayCount - 1 : 1).performClick();
+        driver.await(times, t -> AppDriver.texts(days).size() > dayCount, "the day's times");
+        driver.show(times, log);
+        List<String> shown = AppDriver.texts(days);
+        // Text 2 is the first time of the opened next day, and the last text is the last time of
+        // the last day.
+        String chosen = shown.get(last ? shown.size() - 1 : 2);
+        AppDriver.tap(times, chosen);
+        driver.finish(times, selector);
+        return chosen;
+    }
+
+    /**
+     * On an open time selector: the first collection time of the next day, the last return time of the last day,
+     * Apply; the order summary shows both.
+     */
+    private void applyDryCleaningTimes(Activity selector, Activity cart) {
+        // The collection uses day row 1 and the return uses the last day row, so the return
+        // falls after the collection.
+        String[] chosen = {
+                pickTime(selector, R.id.fe_choose_collection_time, false),
+                pickTime(selector, R.id.fe_choose_delivery_time, true)};
         AppDriver.tap(selector, R.id.fe_selector_apply_button);
         driver.finish(selector, cart);
         Activity summary = driver.show(driver.next(), log);
